A jq program that contains both an apostrophe and a double quote, such as .a = "it's", is written into the rule line with no quoting, so its spaces and quote marks are exposed. It should be written as one quoted argument with the same jq meaning. Programs the user has already wrapped in single quotes should stay as they are.

The jq branch wraps a program in whichever quote mark it lacks. When the program holds both marks, the last branch gives up and appends jqProgram bare, even though needsQuoting is true. For .a = "it's" the rule line therefore ends in exactly that text. Whatever reads the line probably splits on spaces, so it would see .a as the program and the rest as stray arguments, with an unbalanced apostrophe among them.

No choice of outer mark alone can fix this, so one of the two marks has to be expressed differently inside the program. I prefer to do that in jq's own terms rather than add a backslash escape that the rule reader would have to undo, because the existing branches append the program with no escaping at all. In jq an apostrophe has no syntactic role: in a valid program it occurs only inside a string literal or a comment. String literals accept \u0027 for it, and in a comment the spelling does not matter. Replacing each apostrophe with \u0027 therefore keeps the meaning and frees the single quote as the outer mark. The example becomes '.a = "it\u0027s"'. This relies on single-quoted text being read back literally, which the branch for programs without an apostrophe already assumes, but it is still worth checking against the rule parser.

One input does benefit from the bare output today. If the user types the outer quotes into the field, as in '.a = "x"', the program holds both marks and is appended untouched, which gives a well-formed argument. Escaping those outer marks would break it, so I leave a program alone when it has exactly two apostrophes and they are its first and last characters, ignoring surrounding whitespace. No valid jq program starts with an apostrophe, so this check cannot catch a real one. A program with both marks but no spaces, such as .a="it's", now gets wrapped as well, which is right because its quote marks are just as exposed.

A visible consequence is that reopening such a rule probably shows \u0027 in the program field instead of the apostrophe; the program still means the same. Tests should pin the outputs for .a = "it's" and for the already wrapped '.a = "x"', plus one program for each of the three other branches, whose output does not change.

@@ -52,11 +52,11 @@
                             if (CharClasses.isSpace(c) || c == '"' || c == '\'') { needsQuoting = true; break }
                         }
                         // Wraps the program in the quote mark it lacks, so .a | .b becomes '.a |
-                        // .b'; a program holding both marks is written bare.
+                        // .b'; a program holding both marks has its apostrophes escaped first.
                         if (!needsQuoting) { append(jqProgram) }
                         else if ('\'' !in jqProgram) { append('\''); append(jqProgram); append('\'') }
                         else if ('"' !in jqProgram) { append('"'); append(jqProgram); append('"') }
-                        else { append(jqProgram) }
+                        else { append(quoteMixedJqProgram(jqProgram)) }
                     }
                     output
                 }
@@ -95,4 +95,16 @@
         }
         onCommand(command)
     }
+
+    // Quotes a jq program that holds both quote marks. In jq an apostrophe only occurs inside a
+    // string literal or a comment, so \u0027 can stand for it: .a = "it's" becomes
+    // '.a = "it\u0027s"'. A program already wrapped in single quotes is returned unchanged.
+    private fun quoteMixedJqProgram(program: String): String {
+        val trimmed = program.trim()
+        val alreadyWrapped = trimmed.startsWith('\'') &&
+            trimmed.endsWith('\'') &&
+            trimmed.count { it == '\'' } == 2
+        if (alreadyWrapped) return program
+        return "'" + program.replace("'", "\\u0027") + "'"
+    }
 }
